The folder picker's list shows folders and plain files side by side. Every row looks the same and can be tapped, even though only a folder can be a valid choice. The only hint that a row is a plain file is its small type icon. Folders should be the only rows that can be tapped. Everything else, including a row whose item is missing, should stay in the list for context but be visibly dimmed and ignore taps. That way the dialog cannot take a file as the chosen folder, and the user can see at a glance what is pickable.

Today the adapter's getView binds every row the same way. It asks MyUtil.getFileType for the file's type, and a switch maps that type to one of seven drawables: type 1 gets the folder icon, and 0 and 2 to 6 get unknown, video, music, image, document and archive. The icon and the file name are then set. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every row counts as enabled. The list therefore delivers a click for a plain image or archive exactly as it does for a folder. The dialog builds this adapter from mFileList, and it probably has to filter or reject such clicks itself, if it does so at all.

The need comes from the adapter's own job. The rows exist so a folder can be selected, and the adapter is the one place that already knows each row's type. Whether a row can be picked belongs in the same class that decides how the row looks, next to the switch that chooses the icon. It does not belong in each caller's click handler.

I want folder rows to stay as they are. Every other row should be reported to the list as disabled and drawn at reduced opacity. The list then delivers no clicks for files at all, so the dialog needs no change and cannot be given a non-folder by mistake. I keep the constructor untouched, so the existing construction from getActivity() and mFileList compiles and behaves as before for folders.

The code suggests another route: leave the adapter alone and remove non-folders from mFileList before building it. That changes what the user sees, and the task asks for files to remain listed for context. It would also happen outside this class. A second route is to dim rows without disabling them. That only hints and still lets the click through. Overriding isEnabled is the list's own mechanism for rows that cannot be chosen, and areAllItemsEnabled returning false tells the list to consult it.

The folder test must agree exactly with the icon choice. Otherwise a row could show the folder icon and still be disabled. So I use the same MyUtil.getFileType comparison against the type that the switch maps to the folder drawable. I name that type with a private constant, FOLDER_FILE_TYPE, and use it in the switch case as well, so the icon and the enabled state cannot drift apart. The class implements Constants, and that interface may already define a similar name. A private static field simply hides an inherited one, so the worst case is shadowing, not a compile error. I also chose a name that is unlikely to collide.

Row recycling is the main edge case. Rows keep their state when reused, which is why the existing comment warns that the name colour is applied only on inflate. An alpha set only on dim rows would leak into a folder row that reuses a dimmed view. So I set the alpha on every bind, to full for a folder and to a lower constant otherwise. I set it before the null check so that it also covers a null item. For a null item, isEnabled reports false, since the folder test requires a non-null file. The row still keeps its previous icon and name as before, but it is now drawn dimmed, so it no longer looks pickable while being disabled. The comment about null items has to say that.

In getView I move the type lookup above the null check and use -1 when the file is null, so a single getFileType call feeds both the alpha and the switch. The -1 never reaches the switch, because the switch stays inside the non-null block. Inside that block the bound values are unchanged: the same drawable ids, the same getColoredDrawable call with 8, and the same name. Values outside 0 to 6 still leave id at 0, as the existing comment says. That behaviour is a separate issue, and I leave it alone here.

Two examples show the difference. A folder named DCIM gets type 1. Today it is drawn at the view's default alpha of 1 and is enabled. Afterwards its alpha is set to 1.0 and isEnabled returns true, so nothing changes for it. A file photo.jpg gets type 4. Today it shows the image icon at full opacity, and tapping it reaches the dialog's click listener. Afterwards it shows the same icon at 0.4 opacity, isEnabled returns false, and the tap is dropped by the list. An entry such as a parent-directory item is probably a directory, so it would probably get type 1 and stay enabled. That depends on getFileType and still has to be checked.

A few more things need care. Disabled rows also do not take focus or a pressed state. That is intended, but ListView may draw dividers next to disabled rows differently, which is worth checking in the dialog's theme. The class header comment describes what the adapter keeps and shows, and it must now state that only folder rows are enabled and that the others are dimmed. isEnabled calls getFileType once more per query. That is the same cost as a bind and acceptable for a directory listing.

A test should pin down several behaviours. areAllItemsEnabled is false. isEnabled is true for a directory and false for a regular file and for a null item. The view returned for a file has alpha 0.4. When that same view is passed back as convertView for a folder position, its alpha returns to 1.0. The folder row keeps the folder drawable.

@@ -3,6 +3,9 @@
  * tag. On bind, the file's type from MyUtil.getFileType picks one of seven drawables, which is
  * passed through MyUtil.getColoredDrawable with argument 8, and the name is set. No selection
  * state or thumbnails are kept.
+ * Only folder rows are enabled: rows whose type is not a folder, and rows with a null item, are
+ * reported to the list as disabled and drawn at reduced opacity, so plain files are listed for
+ * context but cannot be picked.
  */
 package com.quarovel.murakumo.adapter;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class SelectFolderAdapter extends ArrayAdapter<File> implements Constants {
+	// File type from MyUtil.getFileType that marks a folder; the only type whose rows are enabled.
+	private static final int FOLDER_FILE_TYPE = 1;
+	// Row opacity for enabled folder rows and for disabled rows.
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -36,6 +45,23 @@
 		super(context, R.layout.list_select_folder, files);
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Not every row can be picked: plain files are listed for context only.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled only when its item is a folder, so the list delivers no clicks for plain
+	 * files or null items.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isFolder(getItem(position));
 	}
 
 	@Override
@@ -56,16 +82,18 @@
 		}
 
 		File file = getItem(position);
-		// A null item leaves the recycled row with its previous icon and name.
+		int fileType = file != null ? MyUtil.getFileType(file) : -1;
+		// Non-folder rows are dimmed; the alpha is set on every bind because rows are recycled.
+		convertView.setAlpha(fileType == FOLDER_FILE_TYPE ? ENABLED_ALPHA : DISABLED_ALPHA);
+		// A null item leaves the recycled row with its previous icon and name, but dimmed.
 		if (file != null) {
-			int fileType = MyUtil.getFileType(file);
 			String fileName = file.getName();
 			// set drawable
 			int id = 0;
 			// Type 1 gets the folder icon; any value outside 0 to 6 leaves id at 0, which is still
 			// passed to getColoredDrawable.
 			switch (fileType) {
-				case 1:
+				case FOLDER_FILE_TYPE:
 					id = R.drawable.ic_file_type_folder;
 					break;
 				case 5:
@@ -92,4 +120,11 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns whether the given item is a folder, by the same type test that picks the folder icon.
+	 */
+	private static boolean isFolder(File file) {
+		return file != null && MyUtil.getFileType(file) == FOLDER_FILE_TYPE;
+	}
 }
